On a teacher's profile, a single tap on the "已关注" button unfollows the teacher immediately, with no way to back out. The button sits right next to the name and summary, so a stray tap silently drops a follow the user wanted to keep. Unfollowing should ask for confirmation first. Following stays a single tap.

The follow button's click listener, set in updateUI, does one of two things depending on the bean's attention id. If the id is empty, it sets the following flag, calls BaseActivity.addFollow with code 999 and flips the button to "已关注". Otherwise it calls BaseActivity.delFollow with the current attention id, clears the id on the bean and flips the button back to "+关注". Both branches act on the first tap. For following that is fine, because a wrong follow costs nothing and is easy to undo. An unfollow, though, is sent to the server the moment the finger lifts. A user who taps the button by accident loses the follow, and following again gives a new attention id rather than restoring the old one.

I want the unfollow branch to show a small confirmation dialog. Only its positive button runs the three existing steps: delFollow, clearing the attention id, and resetting the button. The negative button does nothing. I am using the platform's android.app.AlertDialog because it needs nothing beyond the SDK, and the file already depends on that through its other android imports. It is built on TeacherProfileActivity.this rather than on mContext, since a dialog needs an activity window and I only know that mContext serves as a plain Context for the grid layout manager. I am leaving the follow branch alone. Adding a dialog there too would slow the common action, and the following flag already handles that branch's pending state.

While the dialog is open it is modal, so a second tap on the button cannot reach the listener and there is no risk of a double unfollow. I do not touch the following flag in the unfollow path. An unfollow never set it before and does not need to now, and onMessageEvent's handling of code 999 is unchanged: it takes an attention id only when the flag is set. If the user cancels, the bean and the button stay exactly as they were, so the next tap shows the dialog again. The comment at the top of the listener claims the UI and bean flip right away. That is no longer true for unfollowing, so it has to be reworded, and the unfollow branch's own comment needs to mention the confirmation.

Take a teacher whose bean carries attention id "123". Today a tap calls delFollow("123", bean, 999), sets the id to "" and shows "+关注", all at once. With the new lines, the tap only opens the dialog. Pressing "取消" leaves the id at "123" and the button at "已关注". Pressing "确定" gives the same result as today: delFollow("123", bean, 999), an id of "" and "+关注". For a bean with an empty attention id, behaviour is unchanged in both versions: the first tap sets following, calls addFollow("4", author id, bean, 999) and shows "已关注".

A UI test should check three things. A tap on a followed teacher shows the dialog and does not call delFollow. Cancelling keeps "已关注". Confirming leads to exactly one delFollow call with the old id and then "+关注". A tap on an unfollowed teacher should still follow straight away, with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.fentalin.jker.activity.college;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -188,9 +190,9 @@
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The UI and bean flip right away, without waiting for the request result, and a
-                // tap while a follow is pending is ignored. 999 is the same code onMessageEvent
-                // checks for awarded points.
+                // A follow flips the UI and bean right away, without waiting for the request
+                // result; an unfollow does so once the user confirms it. A tap while a follow is
+                // pending is ignored. 999 is the same code onMessageEvent checks for awarded points.
                 if(following){
                     return;
                 }
@@ -202,12 +204,22 @@
                     tv_follow.setBackgroundResource(R.drawable.bd_follow_yes);
                     tv_follow.setText("已关注");
                 }else{
-                    // Unfollow sends the current attention id and then clears it, so the next tap
-                    // takes the follow branch.
-                    BaseActivity.delFollow(bean.info.getAttention_id(), bean,999);
-                    bean.info.setAttention_id("");
-                    tv_follow.setBackgroundResource(R.drawable.bd_follow_no);
-                    tv_follow.setText("+关注");
+                    // Unfollow asks for confirmation first, so a stray tap keeps the follow. Only
+                    // the positive button sends the current attention id and then clears it, so
+                    // the next tap takes the follow branch; cancelling leaves everything as is.
+                    new AlertDialog.Builder(TeacherProfileActivity.this)
+                            .setMessage("确定不再关注该讲师吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    BaseActivity.delFollow(bean.info.getAttention_id(), bean,999);
+                                    bean.info.setAttention_id("");
+                                    tv_follow.setBackgroundResource(R.drawable.bd_follow_no);
+                                    tv_follow.setText("+关注");
+                                }
+                            })
+                            .show();
                 }
             }
         });
